The package list can show wrong or misleading prices. A package whose combo price is not lower than its normal total still gets a struck-through "saving" of zero or less. A package whose type is neither a maintenance package nor a recommended combo leaves the price area untouched, so a recycled row keeps showing the previous package's saving and price. Every row should show a price that belongs to its own package. The saving should appear only when the package really is cheaper, and unknown types should fall back to the plain total.

Today getView ends its binding with an if / else-if on item.type. For Constant.SHOPPING_TYPE_FOR_FUWUBAO_PACKAGE it makes lytCheapPrice visible. It writes the rmb symbol plus price2string of totalprice minus totalcomboprice into tvCheapPrice, ORs the strike-through flag into that view's paint, and writes totalcomboprice into tvPrice. For Constant.SHOPPING_TYPE_FOR_FUWUBAO_COMBO it hides lytCheapPrice and writes totalcomboprice. The comment above the block admits the third case: for a type matching neither constant, the call changes neither view.

That admission is the real bug. The rows are recycled through the ViewHolder kept in the tag. Take a row that last showed a maintenance package with totalprice 300 and totalcomboprice 250. If it is reused for an item of some other type, it keeps the visible saving row with "¥50" struck through and the price "¥250". Those numbers belong to a different package. The image code already deals with recycling by showing the default picture first. The price area has no matching reset.

The second weakness is in the package branch. It never asks whether there is anything to save. With totalprice 250 and totalcomboprice 250, it shows the saving row with whatever price2string makes of zero, struck through. With totalprice 200 and totalcomboprice 250, it shows a negative saving. Neither tells the user anything true, and a struck-through zero looks like a rendering fault.

I want every path through the price binding to set both the saving row and tvPrice, so no branch can inherit state from a previous bind. I also want the saving row shown only when totalprice is strictly greater than totalcomboprice. For a type that matches neither constant, there is no known discount. The honest figure is the undiscounted total, so such rows hide the saving row and show totalprice.

I move the binding out of getView into a private bindPrice(ViewHolder, FuwubaoPackageVO). getView already mixes image loading, the name fallback and the nested adapter. A price block with three branches and a condition inside one of them reads better on its own, and the call site can carry the single remark that every branch sets both views. Inside bindPrice, the package branch calls showSaving or hideSaving depending on a small hasSaving test. The combo branch and the new fallback branch both call hideSaving. Each branch then sets tvPrice.

hasSaving compares item.totalprice > item.totalcomboprice directly. The existing code subtracts the two fields, so they are numeric, but their exact type is not spelled out in the lines I am touching. By never declaring a local or a parameter for a price, I keep working with whatever type they have. The same reason stops me from writing a small price-format helper: it would need a parameter type. I keep the inline mRmbSymbol plus CommonUtil.price2string(...) form the file already uses.

The strike-through handling gets a helper, setStrikeThrough(TextView, boolean). When asked to strike, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags exactly as today. Otherwise it masks the flag out. showSaving strikes after setting the text, in the same order as the present code. hideSaving clears the flag along with setting lytCheapPrice to GONE. Clearing on a hidden view changes nothing on screen, but it keeps the view's paint in a known state, which matters if the layout ever reuses that TextView elsewhere. I put this helper at the end of the class because it is pure view plumbing, unrelated to packages.

The rmb symbol is currently read from resources at the top of every getView call and passed around as a local. Now the price code lives in its own method and needs the symbol. I read it once in the constructor into mRmbSymbol from activity.getResources(). That saves a lookup per bind and avoids threading a string through bindPrice. The Resources local in getView stays, because the recommend_combo fallback for the package name still needs it. The Resources and Paint imports therefore both remain in use, and no new import is needed.

I considered only adding an else branch that hides the saving row and leaving the package branch alone. That would fix the stale rows but still show struck-through zero or negative savings. Both problems come from the same place, a binding that does not fully describe the row it draws, so one rewrite of the price area should settle both. I also considered clamping the saving at zero instead of hiding it. A struck-through "¥0" is exactly what I want to avoid, so hiding is the better result.

Worked through the new lines: a package with 300 and 250 still shows the saving row with "¥" plus price2string of 50, struck through, and "¥" plus price2string of 250. That is unchanged from today. A package with 250 and 250 now hides the saving row and shows the 250 price. A combo row behaves as before. An item of an unknown type with totalprice 180 now has its saving row hidden and shows "¥" plus price2string of 180, whatever the row showed before.

Comments need mending as well. The header comment says prices depend on the package type; it should say when the saving appears and what the fallback shows. The ViewHolder comment says the saving row is shown for type 2. I keep the original note and add when it is actually visible. The long comment above the old if block, including the sentence about unknown types changing neither view, goes away with the block. Its example moves onto bindPrice in a corrected form.

Nothing a caller relies on changes. The constructor signature, setIsLoadImageAtOnce, setItemClickListener and onScrollIdle stay as they are. The activity still creates the adapter with itself, sets the click listener and toggles immediate image loading the same way. The image logic, position tagging and nested FuwubaoPackageInfoAdapter are untouched.

A test should bind one recycled row in sequence. First a package with 300/250: saving visible, price 250, strike flag set. Then a package with 250/250: saving gone, price 250. Then an item whose type matches neither constant: saving gone and the price equal to its own totalprice. After the hidden cases it should check that the strike flag is cleared on tvCheapPrice. A combo item should always show only totalcomboprice.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a list of FuwubaoPackageVO packages. Each row shows the first contained item's
  * image, the package name or a recommend_combo fallback, a nested list of all its FuwubaoVO
- * entries, and prices that depend on the package type. Rows are recycled through a ViewHolder kept
+ * entries, and prices that depend on the package type. A struck-through saving appears only for a
+ * package whose totalprice is above its totalcomboprice; a type matching neither known constant
+ * shows its plain totalprice. Every bind sets the whole price area, so a recycled row never keeps
+ * the figures of the package it showed before. Rows are recycled through a ViewHolder kept
  * in the row's tag. Images load at once for newly inflated rows, or for every row when
  * setIsLoadImageAtOnce(true) is set. Otherwise a recycled row shows the default image until
  * onScrollIdle, called through ScrollCallback, loads the picture.
@@ -46,12 +49,17 @@
 	 */
 	private boolean mIsLoadImageAtOnce;
 	private ItemClickListener mItemClickListener;
+	/**
+	 * 人民币符号, read once in the constructor because every price text starts with it.
+	 */
+	private String mRmbSymbol;
 
 	class ViewHolder {
 		ImageView ivPic;
 		TextView tvPackageName;
 		LayoutListView lvFuwubao;
 		// 保养套餐(type=2显示)节费
+		// Visible only when the package's totalprice is above its totalcomboprice.
 		LinearLayout lytCheapPrice;
 		TextView tvCheapPrice;
 		// 价格
@@ -63,6 +71,8 @@
 
 		mImageLoader = new ImageLoader(activity);
 		mImageLoader.setDefaultImageId(R.drawable.default_pic);
+
+		mRmbSymbol = activity.getResources().getString(R.string.rmb_symbol);
 	}
 
 	@Override
@@ -71,7 +81,6 @@
 		FuwubaoPackageVO item = getDataList().get(position);
 
 		Resources resources = getContext().getResources();
-		String rmbSymbol = resources.getString(R.string.rmb_symbol);
 
 		if (convertView == null) {
 			convertView = getInflater().inflate(R.layout.shopping_baoyang_fuwubao_package_list_item, null);
@@ -117,33 +126,66 @@
 		fuwubaoAdapter.setDataList(fuwubaoList);
 		viewHolder.lvFuwubao.setAdapter(fuwubaoAdapter);
 
-		// For a package, the saving is totalprice minus totalcomboprice: 300 and 250 give a
-		// struck-through 50, and the price shows 250. For a type matching neither constant, this
-		// call changes neither view.
+		// 价格区域: every branch sets both the saving row and the price, so a recycled row never
+		// keeps the previous package's figures.
+		bindPrice(viewHolder, item);
+
+		// The row's position is registered with the listener on every bind, so recycled rows
+		// report their current index.
+		ViewUtil.registItemClickListener(convertView, mItemClickListener, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the saving row and the price of one row. For a 保养套餐 with totalprice 300 and
+	 * totalcomboprice 250 the saving shows a struck-through 50 and the price shows 250; with 250 and
+	 * 250 there is nothing saved, so the saving row is hidden and the price shows 250. A 推荐套餐
+	 * shows only totalcomboprice. A type matching neither constant has no known discount and shows
+	 * its totalprice without a saving row.
+	 */
+	private void bindPrice(ViewHolder viewHolder, FuwubaoPackageVO item) {
 		if (item.type == Constant.SHOPPING_TYPE_FOR_FUWUBAO_PACKAGE) // 保养套餐
 		{
-			viewHolder.lytCheapPrice.setVisibility(View.VISIBLE);
-			// 计算节省价格
-			viewHolder.tvCheapPrice.setText(rmbSymbol
-					+ CommonUtil.price2string(item.totalprice
-							- item.totalcomboprice));
-			// Strike-through is added to the paint's other flags.
-			viewHolder.tvCheapPrice.getPaint().setFlags(viewHolder.tvCheapPrice.getPaint().getFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.tvPrice.setText(rmbSymbol
+			if (hasSaving(item)) {
+				showSaving(viewHolder, item);
+			} else {
+				hideSaving(viewHolder);
+			}
+			viewHolder.tvPrice.setText(mRmbSymbol
 					+ CommonUtil.price2string(item.totalcomboprice));
 		} else if (item.type == Constant.SHOPPING_TYPE_FOR_FUWUBAO_COMBO) // 推荐套餐
 		{
 			// Recommended combos hide the saving row and show only totalcomboprice.
-			viewHolder.lytCheapPrice.setVisibility(View.GONE);
-			viewHolder.tvPrice.setText(rmbSymbol
+			hideSaving(viewHolder);
+			viewHolder.tvPrice.setText(mRmbSymbol
 					+ CommonUtil.price2string(item.totalcomboprice));
-		}
-
-		// The row's position is registered with the listener on every bind, so recycled rows
-		// report their current index.
-		ViewUtil.registItemClickListener(convertView, mItemClickListener, position);
-		return convertView;
+		} else {
+			// Unknown type: no discount to show, so the undiscounted total is the honest price.
+			hideSaving(viewHolder);
+			viewHolder.tvPrice.setText(mRmbSymbol
+					+ CommonUtil.price2string(item.totalprice));
+		}
+	}
+
+	/**
+	 * A package saves money only when its combo price is strictly below its normal total.
+	 */
+	private boolean hasSaving(FuwubaoPackageVO item) {
+		return item.totalprice > item.totalcomboprice;
+	}
+
+	private void showSaving(ViewHolder viewHolder, FuwubaoPackageVO item) {
+		viewHolder.lytCheapPrice.setVisibility(View.VISIBLE);
+		// 计算节省价格
+		viewHolder.tvCheapPrice.setText(mRmbSymbol
+				+ CommonUtil.price2string(item.totalprice
+						- item.totalcomboprice));
+		setStrikeThrough(viewHolder.tvCheapPrice, true);
+	}
+
+	private void hideSaving(ViewHolder viewHolder) {
+		viewHolder.lytCheapPrice.setVisibility(View.GONE);
+		setStrikeThrough(viewHolder.tvCheapPrice, false);
 	}
 
 	@Override
@@ -166,4 +208,16 @@
 	public void setItemClickListener(ItemClickListener listener) {
 		mItemClickListener = listener;
 	}
+
+	/**
+	 * Adds the strike-through flag to the paint's other flags, or takes it away again.
+	 */
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		Paint paint = textView.getPaint();
+		if (strike) {
+			paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
